The list decides whether a drag is vertical or horizontal by comparing the touch position with the point where the gesture began, without regard to which finger it is reading. With two fingers down, once the first one lifts, the remaining finger is compared with a point it never touched. A straight vertical drag can then be refused by a vertical list, and a mostly sideways one can be let through. The direction should always come from the travel of a single finger, including when fingers join or leave mid-gesture. One-finger drags must behave as they do today.

The direction check in onInterceptTouchEvent rests on two numbers, dx and dy, which are the distances between the current position and lastX and lastY. Those two fields are written only on ACTION_DOWN, when the first finger lands. On ACTION_MOVE the current position comes from event.getX() and event.getY() without an index, which means the pointer at index zero of that event.

Index zero is a slot and not a finger. While one finger is down the two are the same thing, so ordinary drags work. When a second finger has joined and the first one lifts, the second finger moves into index zero, while lastX and lastY still hold the landing point of the finger that has gone. From then on dx and dy mix the gap between two fingers with the actual movement, and the gap usually dominates.

Take a vertical list. Finger A lands at (100, 400), finger B lands at (400, 420), A lifts, and B drags straight up to (400, 220). The present lines compute dx as 300 and dy as 180, take the horizontal branch, find that the layout cannot scroll horizontally, and set result to false. The user pulls the list straight up and it refuses. Measured on B alone, dx is 0 and dy is 200, so the vertical branch is taken, result stays true and RecyclerView's own check is consulted.

The error also runs the other way. With A at (100, 400) and B at (120, 100), A lifts and B moves to (180, 130). Today that gives dx 80 and dy 270, so it counts as vertical and goes on to super, although the finger went mostly sideways. B's own travel is dx 60 and dy 30, which a vertical list should decline so that a child can have it. The explore screen holds two of these lists next to a NestedScrollView, so gestures there probably do pass through nested scrolling views where this choice matters.

The cure is to remember a pointer id along with the starting point, because an id stays with a finger while its index may change. A small private method, followPointer, records the id and the position together, so the two can never describe different fingers. ACTION_DOWN calls it with index 0, which stores the same coordinates as today. For a single finger the distances, the branches and the treatment of a tie as horizontal therefore all come out unchanged. The call also sits before the scrolling check, so the early return there still leaves a valid starting point behind.

I have to choose which finger counts when there are several. Sticking with the first until it lifts would be the smallest departure, but the final answer also depends on super.onInterceptTouchEvent, and as far as I know RecyclerView follows the most recently landed finger and restarts its own distances there. If this class judged direction on A while super judged distance on B, the two halves of the result would talk about different fingers. So ACTION_POINTER_DOWN switches to the arriving finger, using getActionIndex, and measures from where it lands.

ACTION_POINTER_UP needs work only when the finger that lifts is the one being followed. That event still contains the lifted pointer, so the replacement must be a different index: 1 if the lifted one sits at 0, otherwise 0. Its travel restarts at its position in that event, so movement made while another finger was in charge does not count. If some other finger lifts, the id and starting point stay put, and the lookup by id absorbs any shift in indexes.

There is one more way for the stored id to go wrong. A child can ask its parents not to intercept, and during that time this method is not called, so a finger may come or go unnoticed. findPointerIndex then returns a negative number, and passing that to getX would fail. In that case I follow the pointer at index 0 from its current position and decline that single move, since no travel has been measured yet. The next move is judged normally. An id reused by a new finger during such a stretch would still match, which I accept as a rare leftover.

I considered simply resetting lastX and lastY on every pointer event while still reading index zero. That repairs the lifted-finger case, but with both fingers down the starting point would belong to one finger and the reading to another, which is the same fault again.

Tests should send hand-built MotionEvents through onInterceptTouchEvent. The two sequences above are worth pinning for a vertical list, the first ending with the drag accepted and the second with it declined. I would add a case where the followed finger lifts first, one where the followed id is missing from a move and nothing throws, and a one-finger drag with dx 30 and dy 10 that a vertical list still declines.

@@ -2,6 +2,9 @@
  * RecyclerView that takes over a drag only when its main direction is one the layout manager can
  * scroll, leaving cross-direction drags to child views. A scroll listener keeps a flag of whether
  * the list is still moving, which changes how a new touch-down is handled.
+ *
+ * With several fingers down, one of them decides the direction: the last to land or, once that
+ * one lifts, a finger that remains.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -13,6 +16,11 @@
 
 public class OrientationAwareRecyclerView extends RecyclerView {
 
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that decides the direction, followed by the point its travel is measured
+	// from. All three are set together in followPointer.
+	private int activePointerId = NO_POINTER;
 	private float lastX = 0.0F;
 	private float lastY = 0.0F;
 	private boolean scrolling = false;
@@ -54,10 +62,20 @@
 		boolean result = true;
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				float currentX = event.getX();
-				float currentY = event.getY();
-				// Distances are measured from the touch-down point, since lastX and lastY are set
-				// only on ACTION_DOWN. Example: a vertical list with dx 30 and dy 10 takes the
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex < 0) {
+					// Fingers came or went without this method being told, for instance while a
+					// child kept its parents from intercepting. No travel is known yet, so start
+					// measuring here and decline this one move.
+					followPointer(event, 0);
+					result = false;
+					break;
+				}
+
+				float currentX = event.getX(activeIndex);
+				float currentY = event.getY(activeIndex);
+				// Distances are measured from where the active finger began to be followed, not
+				// from the previous move. Example: a vertical list with dx 30 and dy 10 takes the
 				// horizontal branch, cannot scroll horizontally, and so declines the drag.
 				float dx = Math.abs(currentX - lastX);
 				float dy = Math.abs(currentY - lastY);
@@ -74,8 +92,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				followPointer(event, 0);
 
 				// a touch while still scrolling is passed on as a release to stop the scroll
 				if(scrolling) {
@@ -87,9 +104,30 @@
 					return intercepted;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins takes over, and its travel starts where it lands.
+				followPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The event still contains the lifted finger, so pick a different one.
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
 		}
 
 		// Other actions leave result true, so the decision rests with RecyclerView's own check.
 		return result && super.onInterceptTouchEvent(event);
 	}
+
+	/**
+	 * Lets the finger at the given index decide the direction from now on, with its travel
+	 * measured from its position in this event.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
